A new, non-duplicate payload that arrives while the notification buffer is full is lost without any sign: it never reaches the flow and nobody is told. The same happens once the channel is closed, although the path for accepted duplicates already posts a NotificationFailure in that case. Please post a NotificationFailure whenever a new payload cannot be queued, with a text that tells a full buffer from a closed channel. Apps with bursts or slow collectors also need to choose the buffer size when they construct the aggregator. The default stays 50, and a size that is not positive is rejected.

The gap is in the branch of handlePayload for payloads that are not duplicates. It calls channel.trySend(payload) and ignores the result, then launches the live-activity delivery, unlocks the gate and returns. The channel is created with a fixed capacity of 50 and BufferOverflow.SUSPEND. That overflow mode only helps callers of send, because trySend never suspends and simply returns a failed result when the buffer is full. The comment on the channel already says that such a payload never reaches the channel, but nothing in the branch acts on it.

The other path is more careful. processPayload uses channel.send, which waits for room, and when send throws it posts a NotificationFailure with the notification id, the title and a text beginning with "Notification channel closed". So the class already has a way to announce an undelivered payload, and only the new-payload branch fails to use it. I want that branch to speak through the same event, so that a listener for NotificationFailure needs no second mechanism.

The obvious alternative is to replace trySend with send in the new-payload branch. I decide against it because the gate's mutex is unlocked only after the send. A suspended send would keep the gate held until a collector makes room, and with no collector it would be held indefinitely. The live-activity delivery, which starts after the send, would be delayed as well. Dropping the oldest payload through another BufferOverflow mode is no better, since it only changes which payload disappears silently. Keeping trySend and reporting its failure leaves the timing of this branch almost as it is.

A failed result has two causes, and they call for different reactions. If isClosed is true, no later payload will get through either, so I reuse the existing closed text and append the cause's message when there is one. Otherwise the buffer was full, which may pass, and the text says so and includes the capacity. In that case exceptionOrNull returns null, so no suffix is added. Checking isFailure first covers both cases, because a closed result also counts as a failure.

I post the failure after gate.mutex.unlock(), not before it. If eventBus.post threw while the gate was still locked, the unlock would be skipped and the gate would stay held. The price is that another payload may get through the gate before the failure is posted, which seems harmless because the event names its own payload. The file's opening comment says that the unlock happens at the end of every handled payload, so I reword it to say once per handled payload and mention the failure event there.

Reporting alone would leave an app with frequent bursts no remedy, so the capacity becomes a constructor parameter, channelCapacity, placed last and with a default of 50. Kotlin code that constructs the class with the present arguments still compiles and gets the same buffer. A Java caller or a reflective injector would not benefit from the default value, so it still has to be checked whether any exists. LiveActivityDeliveryCoroutine only calls sendLiveActivityUpdate and cancelNotification on the aggregator, and neither signature changes.

The parameter needs a lower bound, because Channel gives some values below one a special meaning. Zero makes a rendezvous channel, where trySend fails unless a receiver is already waiting. Channel.CONFLATED is minus one, and it replaces the waiting payload while trySend reports success, which would bring back exactly the silent loss I am removing. A require in an init block ahead of the channel rejects every value that is not positive, so the mistake surfaces at construction.

Take the default capacity with no collector, and 51 new payloads in a row. Today the first 50 fill the buffer, trySend fails for the last one, and the branch returns as if all were well. With the new lines the last payload, say with id "n51" and title "Hi", still gets its live-activity delivery, and then a NotificationFailure is posted with "n51", "Hi" and "Notification channel full (capacity 50)". With channelCapacity set to 100, all 51 fit and no failure is posted.

Building the event moves into a small postFailure function that both paths call. The closed text becomes a constant, so the two uses cannot drift apart. For the send path the result is identical: an exception with the message "gone" still gives "Notification channel closed: gone", and one without a message gives the bare text. A missing id or title still becomes an empty string.

A test should construct the aggregator with channelCapacity of 1 and no collector, send two new payloads, and expect one failure that carries the second payload's id and the full text. It should lock the gate before each payload and check that it is free afterwards. A second case should end the collection first and expect the closed text for a new payload. A third should pin that 0 and Channel.CONFLATED throw IllegalArgumentException. The last should leave the parameter out and confirm that 50 payloads queue without a failure.

@@ -4,7 +4,8 @@
  * scope holder's scope. New payloads are also handed to LiveActivityDeliveryCoroutine, which calls
  * back into this class to post live-activity updates and cancel notifications. Payloads flagged as
  * duplicates go through the coordinator's filter instead, and may be stored, forwarded, or
- * cancelled. The gate's mutex is unlocked at the end of every handled payload, so the caller must
+ * cancelled. A payload that cannot be put into the channel is announced on the event bus as a
+ * NotificationFailure. The gate's mutex is unlocked once per handled payload, so the caller must
  * have locked it beforehand.
  */
 package unnamed
@@ -36,15 +37,26 @@
     private val scopeHolder: ScopeHolder,
     private val eventBus: EventBus,
     internal val typeResolver: TypeResolver,
-    private val logger: DebugLogger
+    private val logger: DebugLogger,
+    /**
+     * Number of payloads that can wait for the collector. Must be positive.
+     */
+    private val channelCapacity: Int = DEFAULT_CHANNEL_CAPACITY
 ) : NotificationAggregator {
 
-    /**
-     * Holds at most 50 payloads. send suspends when the buffer is full, but trySend fails at once
-     * and that payload never reaches the channel.
+    init {
+        // Channel gives zero and some negative capacities a special meaning. A conflated channel,
+        // for example, replaces waiting payloads without a failed send that could be reported.
+        require(channelCapacity > 0) { "channelCapacity must be positive, but was $channelCapacity" }
+    }
+
+    /**
+     * Holds at most channelCapacity payloads. send suspends when the buffer is full, but trySend
+     * fails at once and that payload never reaches the channel; handlePayload then posts a
+     * NotificationFailure for it.
      */
     private val channel = Channel<NotificationPayload>(
-        capacity = 50, onBufferOverflow = BufferOverflow.SUSPEND
+        capacity = channelCapacity, onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val mutex = Mutex()
 
@@ -71,11 +83,21 @@
         val isDuplicate = deduplicator.check(payload)?.isDuplicate == true
 
         if (!isDuplicate) {
-            channel.trySend(payload)
+            val sendResult = channel.trySend(payload)
             launchDelivery(payload)
             // Kotlin's Mutex.unlock throws if the mutex is not locked, so the gate must already be
             // held when a payload arrives here.
             gate.mutex.unlock()
+            // Posted after the unlock, so that an exception from the event bus cannot leave the
+            // gate locked.
+            if (sendResult.isFailure) {
+                val reason = if (sendResult.isClosed) {
+                    CHANNEL_CLOSED_MESSAGE
+                } else {
+                    "Notification channel full (capacity $channelCapacity)"
+                }
+                postFailure(payload, reason, sendResult.exceptionOrNull())
+            }
             return
         }
 
@@ -95,6 +117,18 @@
             }
         }
         gate.mutex.unlock()
+    }
+
+    // Announces a payload that never reached the channel. The cause's message is appended to the
+    // reason when there is one.
+    private fun postFailure(payload: NotificationPayload, reason: String, cause: Throwable?) {
+        eventBus.post(
+            NotificationFailure(
+                payload.notificationId ?: "",
+                payload.title ?: "",
+                reason + (cause?.message?.let { ": $it" } ?: "")
+            )
+        )
     }
 
     private fun launchDelivery(payload: NotificationPayload) {
@@ -113,7 +147,7 @@
             channel.send(payload)
             saveMessageId(messageId)
         } catch (e: Exception) {
-            eventBus.post(NotificationFailure(payload.notificationId ?: "", payload.title ?: "", "Notification channel closed" + (e.message?.let { ": $it" } ?: "")))
+            postFailure(payload, CHANNEL_CLOSED_MESSAGE, e)
         }
     }
 
@@ -174,4 +208,9 @@
             ErrorReporter.report(e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_CAPACITY = 50
+        const val CHANNEL_CLOSED_MESSAGE = "Notification channel closed"
+    }
 }
